The Bluetooth settings screen gets out of step with the real radio. The toggle button's label changes as soon as it is tapped, before the radio has actually switched. If the switch is refused, or the radio is turned on or off from elsewhere, the button keeps offering the wrong action.

If the screen opens with the radio off, turning it on from the button never starts a search. Each tap of the search button also registers the device-found listener again, which probably makes found devices arrive more than once.

The screen should follow the radio's real state and search whenever it can.

Today the toggle button is driven entirely by guesses. onCreate reads adapter.isEnabled() once and sets the label and icon. After that, BtOnOff is the only thing that touches them. It calls adapter.enable() or adapter.disable() and immediately writes "Off" or "On". Both calls are asynchronous, and enable can be refused outright, so the label records what was asked for rather than what happened. Nothing on the screen listens for the radio's state at all.

Take the case where the radio is on and the user switches it off from the system quick settings while this screen is visible. The button still says "Off". When it is tapped, BtOnOff finds isEnabled() false and calls enable(), and the label is set to "Off" again. Now the button promises one action and performs the opposite. The same thing happens when enable() returns false: the label says "Off" while the radio stays off, and every further tap repeats the cycle.

Discovery has a related gap. startDiscovery runs from onStart and calls adapter.startDiscovery(), which does nothing useful when the radio is off. Turning the radio on through BtOnOff does not start a search afterwards. So a user who opens the screen with Bluetooth off and turns it on sees an empty list until the screen is left and reopened.

startDiscovery also calls registerReceiver(discoveryReceiver, ...) every time it runs. The search button goes through ButtonClickListener2, which calls activity.startDiscovery(), so each tap adds one more registration of the same receiver. The startDiscovery comment claims each registration is matched by the single unregister in onStop, and that is only true when the button is never pressed. Suppose the radio is on and the user taps search twice. The receiver is then registered three times, and an ACTION_FOUND broadcast for one device is likely delivered once per registration, so the device may be added to the list several times.

The cure I want is to let the radio tell the screen what state it is in. I will add a BroadcastReceiver field for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default. On STATE_ON it shows the "Off" label and the switch-off icon and then starts a search. On STATE_OFF it shows the "On" label and the switch-on icon. The intermediate turning-on and turning-off states are ignored, so the label only changes when the radio has actually arrived somewhere.

The two label-and-icon branches are currently written out twice, in onCreate and in BtOnOff. I will fold them into one private helper that takes whether the radio is on. The receiver and the lifecycle code then share the exact same mapping. The comment that lived in onCreate, explaining that the label names the next action, moves onto that helper.

One alternative is to keep the optimistic label change in BtOnOff and only correct it when a state broadcast arrives. That would give a brief flicker on refusal and still leave two sources of truth. Instead, BtOnOff will only ask the radio to change and leave the label alone. The price is that the label updates a moment after the tap rather than instantly, once the radio reports STATE_ON or STATE_OFF. I think that is acceptable, because the label is then never wrong. BtOnOff keeps its existing log line after the enable request, and the redundant else-if test becomes a plain else, since the two conditions are exact opposites.

Registration moves into the lifecycle. onStart registers discoveryReceiver for ACTION_FOUND and the new receiver for ACTION_STATE_CHANGED, and onStop unregisters both. startDiscovery then only asks the adapter to search, and returns early while the radio is off. Tapping search keeps working from ButtonClickListener2 but no longer stacks registrations. A search requested while the radio is off waits for the STATE_ON broadcast instead of silently failing.

The state broadcast is not sticky, so registering the receiver does not report the current state. The radio could also have changed while the screen was stopped and the receiver unregistered. So onStart sets the label from adapter.isEnabled() right after registering. That makes the setup in onCreate redundant, and I will drop it there. onStart always follows onCreate, so the first frame still shows the right label.

Because the state receiver is only registered between onStart and onStop, a STATE_ON while the screen is hidden starts no search. The onStart path covers that case when the screen comes back. A tap during STATE_TURNING_OFF sees isEnabled() false and calls enable(). Whatever the radio does with that request, the next STATE_ON or STATE_OFF broadcast sets the label to match.

Some things stay as they are. makeDiscoverable, the pairing methods, selectedPosition and the item click listener are untouched. The listeners set in onStart are still the ones created in onCreate. The new receiver is created as a field initializer, like discoveryReceiver, so it exists before onStart. The anonymous receiver needs android.content.Context for its onReceive signature, so that import is added.

The class header says onCreate sets the label and BtOnOff flips it, and the startDiscovery comment talks about registering. Both become false, so I will rewrite them. The header will now describe labels following the broadcasts and searches starting both in onStart and when the radio comes on. I will also reword the BtOnOff and onStart comments to match.

Worked through the earlier cases, the new code behaves as follows. With the radio on, switched off from quick settings, the STATE_OFF broadcast sets the label to "On", and a tap then enables the radio, as the label promises. With the radio off at onStart, the label is "On" and no search runs. A tap calls enable(), and when STATE_ON arrives the label becomes "Off" and discovery starts. Two taps of search with the radio on start discovery twice but register discoveryReceiver only once, so each found device is reported once.

A test should pin down three things. After a simulated STATE_OFF broadcast the button reads "On", and after STATE_ON it reads "Off" and a discovery was requested. A refused enable leaves the label at "On". Repeated calls to startDiscovery leave exactly one ACTION_FOUND registration, which onStop removes.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that searches for nearby Bluetooth devices whenever it becomes visible, shows
  * them through a HighlightAdapter, and toggles the radio with a single button. discoveryReceiver
- * is registered in onStart and unregistered in onStop, so a search runs for each visible period.
- * The toggle button's label and icon name the action the next tap performs: onCreate sets them
- * from the current radio state and BtOnOff flips them. pairDevice and unpairDevice call the bond
- * methods of BluetoothDevice through reflection and return their Boolean results.
+ * and radioStateReceiver are registered in onStart and unregistered in onStop, so a search runs
+ * for each visible period, and again whenever the radio comes on while the screen is visible.
+ * The toggle button's label and icon name the action the next tap performs: onStart sets them
+ * from the current radio state and radioStateReceiver keeps them in step with the radio, while
+ * BtOnOff only asks the radio to change. pairDevice and unpairDevice call the bond methods of
+ * BluetoothDevice through reflection and return their Boolean results.
  */
 package com.welvatix.plusscanner;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,13 +59,31 @@
     private boolean connected = false;
     private BroadcastReceiver discoveryReceiver = new DeviceFoundReceiver2(this);
     /**
-     * Registers the receiver, then starts discovery; it runs from every onStart, so each
-     * registration is matched by the unregister in onStop.
+     * Follows the radio's real state, so the toggle button stays right when enable or disable is
+     * refused or the radio is switched from elsewhere, and a search starts once the radio is on.
+     */
+    private BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                showToggleState(true);
+                startDiscovery();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                showToggleState(false);
+            }
+        }
+    };
+    /**
+     * Starts a search for nearby devices. discoveryReceiver is registered once per visible period
+     * in onStart, so repeated searches do not register it again. No search can run while the
+     * radio is off; radioStateReceiver starts one when it comes on.
      */
     final void startDiscovery() {
         Log.i("Log", "in the start searching method");
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        registerReceiver(discoveryReceiver, filter);
+        if (!adapter.isEnabled()) {
+            return;
+        }
         adapter.startDiscovery();
     }
     final void makeDiscoverable() {
@@ -74,18 +95,29 @@
     }
 
     /**
-     * Bound from the layout. enable and disable work asynchronously, so the label flips before the
-     * radio finishes changing; after turning it on the button offers Off, and the reverse.
+     * Bound from the layout. enable and disable work asynchronously, so the label is left alone
+     * here and radioStateReceiver sets it once the radio reports its new state; if the request is
+     * refused, the label keeps offering the same action.
      */
     public void BtOnOff(View view) {
         if (!adapter.isEnabled()) {
             adapter.enable();
+            Log.i("Log", "Bluetooth is Enabled");
+
+        } else {
+            adapter.disable();
+        }
+    }
+
+    /**
+     * Shows the action the next tap will take: Off with the switch-off icon while the radio is
+     * on, On with the switch-on icon otherwise.
+     */
+    private void showToggleState(boolean radioOn) {
+        if (radioOn) {
             toggleButton.setText("Off");
             toggleButton.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.switchoff,0,0);
-            Log.i("Log", "Bluetooth is Enabled");
-
-        } else if (adapter.isEnabled()) {
-            adapter.disable();
+        } else {
             toggleButton.setText("On");
             toggleButton.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.switchon,0,0);
         }
@@ -139,24 +171,18 @@
         itemClickListener = new DeviceItemListener(this);
         deviceAdapter.notifyDataSetChanged();
         this.database = new DatabaseHelper(this);
-        // Shows the action the next tap will take: Off with the switch-off icon while the radio is
-        // on, On with the switch-on icon otherwise.
-        if (adapter.isEnabled()) {
-            toggleButton.setText("Off");
-            toggleButton.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.switchoff,0,0);
-        } else {
-            toggleButton.setText("On");
-            toggleButton.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.switchon,0,0);
-        }
-
     }
 
     /**
      * The search restarts each time the screen returns to the front, and the listeners attached
-     * here were all created in onCreate.
+     * here were all created in onCreate. The radio may have changed while the screen was stopped
+     * and state broadcasts are not replayed, so the toggle button is set from the radio here.
      */
     protected void onStart() {
         super.onStart();
+        registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        registerReceiver(radioStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        showToggleState(adapter.isEnabled());
         startDiscovery();
         searchButton.setOnClickListener(buttonListener);
         descButton.setOnClickListener(buttonListener);
@@ -164,10 +190,12 @@
     }
 
     /**
-     * onStart registers discoveryReceiver again, so it is released on every stop.
+     * onStart registers discoveryReceiver and radioStateReceiver again, so both are released on
+     * every stop.
      */
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(radioStateReceiver);
         unregisterReceiver(discoveryReceiver);
     }
     private ButtonClickListener2 buttonListener;
